The cart item in the shop's bottom bar always passes the raw item count to its badge, so a large cart can push a long number into a small badge with no way for the caller to limit it. Screens that build this bar should be able to set an upper limit on the number the cart badge shows, while every existing caller keeps exactly today's behaviour. The limit should not change the stored count itself, and nonsensical limits should be rejected when the bar content is created rather than producing odd badges later.

Today the cart item's icon slot is built as f1.m_2.d(15302508, new BadgeContent(this.badgeCount), composer). The count goes to BadgeContent exactly as the constructor received it. The class takes five arguments, and nothing between the constructor and that call can shape the number, so a caller that wants a ceiling has to clamp the value before constructing the bar. Every screen that builds the bar would then repeat the same clamp. The bar is the one place that knows the number ends up in a badge, so the limit belongs here.

I want a sixth constructor argument, maxBadgeCount. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so every present call compiles unchanged. With that limit, Math.min(badgeCount, Integer.MAX_VALUE) is always badgeCount, and nothing changes for them. The public badgeCount field keeps holding the value as given. Anything that reads it still gets the real count, and the limited number is exposed separately through a small getter, getShownBadgeCount. Keeping the raw field untouched matters because other code may read badgeCount for something other than display.

I considered clamping in the constructor and storing the result in badgeCount. That is less code, but it silently changes the meaning of a public field. I also looked at deciding the limit inside the composable call site alone. Putting it in a getter instead gives a test something to assert on without going through a composer. It also keeps the expression in invoke short: new BadgeContent(getShownBadgeCount()).

I also thought about a "99+" style overflow marker. That needs BadgeContent to know the value was cut, and BadgeContent lives elsewhere with its own int-only shape. So this change only lowers the number, and the option is described as a cap on the displayed count, not an overflow indicator. If a marker is wanted later, the getter makes it easy to compare the shown count with badgeCount.

Nothing about the composition structure changes. The cart item is still composed every time, in the same position, with the same f1.m_2.d key and the same itemFlags. The four rememberedValue slots keep their order. Only the int handed to BadgeContent differs. The remembered click lambdas do not capture the badge count, so their change checks need no new keys.

Edge cases: a negative maxBadgeCount makes no sense as a limit. I reject it in the six-argument constructor with an IllegalArgumentException that names the value, so a misconfiguration shows up where the bar content is built. A limit of zero is allowed and makes the badge always receive 0 or less. A negative badgeCount is left alone. Math.min keeps the smaller value, so a negative count passes through exactly as it does now, and handling that is out of scope for this option. The validation runs before the fields are assigned, which is fine because the object is discarded on throw.

Concrete values: with badgeCount 250 and the five-argument constructor, BadgeContent receives 250 today and still receives 250. With badgeCount 250 and maxBadgeCount 99, it receives 99 instead, while badgeCount still reads 250. With badgeCount 12 and maxBadgeCount 99, it receives 12. With maxBadgeCount -1, construction throws.

The header comment gains a sentence about the cap. The comment above the cart call currently says the icon wraps BadgeContent(badgeCount), which will no longer be literally true, so it has to mention the capped count. A test should pin down a few things: the five-argument constructor yields getShownBadgeCount equal to badgeCount even for very large counts; a count above the cap yields the cap; a count at or below the cap is unchanged; and a negative cap throws while a zero cap is accepted.

@@ -4,6 +4,8 @@
  * Two items share ShopTab.Catalog and are told apart by cartOpen: the first is selected when
  * the toggle is false, the second when it is true. The other two follow Chat and More. Click
  * lambdas are kept in the composer and rebuilt only when their captured inputs change.
+ * The number shown on the cart item's badge can be capped through the six-argument constructor;
+ * the five-argument one leaves it uncapped.
  */
 package app.shop.ui;
 
@@ -30,13 +32,24 @@
     public final String shopUrl;
     public final f2_2 cartOpen;
     public final int badgeCount;
+    public final int maxBadgeCount;
 
     public BottomBarContent(MainViewModel mainViewModel, Storefront storefront, String shopUrl, f2_2 cartOpen, int badgeCount) {
+        this(mainViewModel, storefront, shopUrl, cartOpen, badgeCount, Integer.MAX_VALUE);
+    }
+
+    // maxBadgeCount limits the number handed to the cart item's badge; badgeCount itself is kept
+    // as given. Integer.MAX_VALUE, which the five-argument constructor passes, means no limit.
+    public BottomBarContent(MainViewModel mainViewModel, Storefront storefront, String shopUrl, f2_2 cartOpen, int badgeCount, int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.mainViewModel = mainViewModel;
         this.storefront = storefront;
         this.shopUrl = shopUrl;
         this.cartOpen = cartOpen;
         this.badgeCount = badgeCount;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,9 +96,9 @@
                 rememberedValue2 = new OpenCartAction(3, mainViewModel2, storefront2);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The icon slot here is a composable wrapping BadgeContent(badgeCount), so the count
-            // appears on this item alone.
-            a3_2.b(rowScope, cartSelected, (Function0) rememberedValue2, f1.m_2.d(15302508, new BadgeContent(this.badgeCount), composer), null, false, ShopScreenKt.cartLabel, false, null, composer, itemFlags);
+            // The icon slot here is a composable wrapping BadgeContent with the count capped at
+            // maxBadgeCount (see getShownBadgeCount), so the count appears on this item alone.
+            a3_2.b(rowScope, cartSelected, (Function0) rememberedValue2, f1.m_2.d(15302508, new BadgeContent(getShownBadgeCount()), composer), null, false, ShopScreenKt.cartLabel, false, null, composer, itemFlags);
             boolean chatSelected = this.mainViewModel.getSelectedTab() == ShopTab.Chat;
             // The Chat and More items capture only mainViewModel, so only it is checked before
             // their TabSelectAction is rebuilt.
@@ -111,4 +124,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number the cart item's badge shows: badgeCount, lowered to maxBadgeCount when it is
+    // larger.
+    public final int getShownBadgeCount() {
+        return Math.min(this.badgeCount, this.maxBadgeCount);
+    }
 }
